A price item shows the response's reference price only when no better price is available. Whenever another price wins, the reference price is dropped, so a product view cannot show it beside the selling price. Make the reference price readable on every price item, wherever the item's prices come from, with "0.00" when it is missing or empty. The existing price value must stay as it is.

Both price branches read refPrice only as the last link of an else-if chain that fills the local price, and that local is all that reaches setPrice. Once an earlier link matches, refPrice is never looked at. When refPrice does get through, it arrives as the item's price, and a caller cannot tell it from a selling price. The item's fields next to invStatus and picUrl give it no place of its own. A view that wants to show "was 129.00, now 99.00" therefore has nothing to work with, although the server sent both numbers.

I want refPrice as a separate value on the item, set right after setPrice in each branch: from itemObj in one and from obj in the other. Changing the chain is no option, because home, search and tab views already take these items from a map and probably display getPrice as it stands. I also considered a flag saying which key supplied the price. That would explain the fallback but still lose the reference amount in the common case, so carrying the amount itself is more useful. A single read after both branches would save a few lines, but it would have to work out again which object holds the prices, so I prefer to keep each read beside the chain that already uses the same object.

Take an item whose chain lands on snPrice "99.00" while refPrice is "129.00". Today the price is "99.00" and "129.00" is gone. With the new lines the price is still "99.00" and the reference price reads "129.00". Now take an item where no earlier link matches and refPrice is "129.00". The price is "129.00" today and stays so, and the reference price is also "129.00". A caller that wants a struck-through amount should therefore compare the two before drawing it, and I want the getter's comment to say so.

For an absent key, a JSON null or an empty string I use the same test the chain applies, isNull plus TextUtils.isEmpty, and store "0.00". That keeps the getter from returning null for a parsed item and gives callers one value that means no reference price. The drawback is that a server that really sends "0.00" looks the same as one that sends nothing, but neither is worth showing. The text is otherwise kept as received, with no rounding or parsing, so a malformed amount cannot raise a new exception here.

A test should cover both branches, since the reads are duplicated and one could easily drift. For each, it should check a refPrice that loses to snPrice, a refPrice that becomes the price as well, and a missing, null and empty refPrice giving "0.00". In every case it should also assert getPrice, so that the existing fallback is pinned along with the new value.

@@ -113,6 +113,13 @@
                         price = itemObj.optString("refPrice");
                     }
                     bean.setPrice(price);
+                    // Kept on its own as well, because the chain above drops refPrice as soon as
+                    // an earlier key supplies the price.
+                    if (!itemObj.isNull("refPrice") && !TextUtils.isEmpty(itemObj.optString("refPrice"))) {
+                        bean.setRefPrice(itemObj.optString("refPrice"));
+                    } else {
+                        bean.setRefPrice("0.00");
+                    }
                     // Left null when the key is absent or JSON null.
                     if (!itemObj.isNull("invStatus")) {
                         bean.setInvStatus(itemObj.optString("invStatus"));
@@ -148,6 +155,11 @@
                         price = obj.optString("refPrice");
                     }
                     bean.setPrice(price);
+                    if (!obj.isNull("refPrice") && !TextUtils.isEmpty(obj.optString("refPrice"))) {
+                        bean.setRefPrice(obj.optString("refPrice"));
+                    } else {
+                        bean.setRefPrice("0.00");
+                    }
                     if (!obj.isNull("invStatus")) {
                         bean.setInvStatus(obj.optString("invStatus"));
                     }
@@ -195,6 +207,19 @@
         String suppilierCode;
         String invStatus;
         String picUrl;
+        String refPrice;
+
+        /**
+         * Reference price as received, or "0.00" when the response has none. It equals the price
+         * when refPrice was the only price sent, so compare the two before showing both.
+         */
+        public String getRefPrice() {
+            return refPrice;
+        }
+
+        public void setRefPrice(String refPrice) {
+            this.refPrice = refPrice;
+        }
 
         public String getCommodityCode() {
             return commodityCode;
